When the exercise list is reloaded quickly, for example when the user switches kind or kindId before the previous list has arrived, both requests stay active. Whichever reply comes back last is passed to the callback. A slow reply to an older request can therefore replace the list the user just asked for with items from the wrong kind. Only the reply to the most recent load should reach the callback.

Today every call to load starts a new OkHttpUtils request with its own anonymous Callback. Nothing ties a reply to the call that asked for it. parseNetworkResponse writes the parsed list into the shared field mList and returns it, and onResponse hands it to mNetWorkCallBack. If two loads overlap, both replies are delivered in whatever order the network returns them. The page ends up showing whichever list came last, not the one from the last request. There is a second, smaller problem. parseNetworkResponse probably runs on OkHttp's worker threads, so two overlapping parses both write to mList with no ordering between them.

One way to fix this is to cancel the previous call when a new load starts, but that needs a tag or a kept Call handle, and a request already being parsed could still deliver. A simpler approach fits how the file works. Each call takes a number from an incrementing field, mLoadSeq, and its callback keeps that number as a final local. When the reply arrives, onResponse compares its number with the current field and ignores the reply if a newer load has started since. onError does the same, so a failure of an abandoned request does not show an error over a list that loaded fine. The comparison happens in onResponse and onError, which OkHttpUtils probably delivers on the main thread, where the activity probably also calls load. That keeps mLoadSeq on one thread without extra locking.

Because of this, parseNetworkResponse should no longer touch mList. It returns a local result, either null for a body of exactly "no" or the Gson list built with the TypeToken. mList is assigned only in onResponse, after the staleness check, so it still holds exactly the list the callback received. The pointless preallocation of an ArrayList that was immediately overwritten goes away with this. The header comment currently says there is no guard against overlapping loads, so it has to describe the new behaviour instead.

Take an example. load("r","a","1") gets number 1, then load("r","b","2") gets number 2. If the reply for 2 arrives first and the reply for 1 arrives afterwards, the present code calls onResponse twice and the page ends on kind "a". With the change, the first delivery passes, since 2 equals mLoadSeq. The later one is dropped, since 1 is not equal to 2, and the page stays on kind "b". With a single, non-overlapping load nothing changes for the caller. A body of "no" still reaches onResponse as null, and a failed request still reaches onError.

A test should fire two loads, complete the second before the first, and check that the callback sees only the second list. It should also check that an error from the first call arriving after the second has started is not forwarded. A single load answered with "no" should still yield exactly one onResponse(null).

@@ -1,8 +1,8 @@
 /*
  * Downloads one list of exercise items for a region, kind and kindId and hands it to the caller's
- * Page callback. Every call sends a new request, with no network check and no guard against
- * overlapping loads. The parsed list is kept in mList, which each reply replaces, and exactly that
- * list reaches onResponse.
+ * Page callback. Every call sends a new request, with no network check. Only the reply to the
+ * latest call reaches the callback; a reply or error from an earlier call that arrives after a
+ * newer call has started is dropped. The list handed to onResponse is kept in mList.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -32,6 +32,8 @@
 
 	private List<ExcerciseBean> mList;	
 	private String mUrl;
+	// Number of the latest call to load; replies carrying an older number are stale.
+	private int mLoadSeq;
 
 	public GETDaTiBeanProtocol(String url,Page.NetWorkCallBack<ExcerciseBean> netWorkCallBack) {
 		mUrl=url;
@@ -47,6 +49,9 @@
 		params.put("region",region);
 		params.put("kind", kind);
 		params.put("kindId", kindId);
+		// Numbers this call so that a reply to an earlier call, which may arrive after this one,
+		// can be recognised as stale and dropped.
+		final int seq = ++mLoadSeq;
 		OkHttpUtils.get().url(mUrl).params(params).build()
 				.execute(new Callback<List<ExcerciseBean>>() {
 
@@ -54,31 +59,34 @@
 					public List<ExcerciseBean> parseNetworkResponse(Response response) throws Exception {
 						String json = response.body().string();
 						LogUtils.e(json);
-						// A body that is exactly "no" counts as no data. The list becomes null
-						// and null is returned.
-						if (!json.equals("no")) {
-							if (mList==null) {
-								mList = new ArrayList<ExcerciseBean>();
-							}
-							// The TypeToken keeps the element type at runtime so Gson builds
-							// ExcerciseBean objects rather than generic maps.
-							Type type = new TypeToken<List<ExcerciseBean>>() {
-							}.getType();
-							mList = gson.fromJson(json, type);
-						}else {
-							mList=null;
+						// A body that is exactly "no" counts as no data and null is returned.
+						// The result stays local: this runs off the main thread and several
+						// calls may be parsing at once.
+						if (json.equals("no")) {
+							return null;
 						}
-						return mList;
+						// The TypeToken keeps the element type at runtime so Gson builds
+						// ExcerciseBean objects rather than generic maps.
+						Type type = new TypeToken<List<ExcerciseBean>>() {
+						}.getType();
+						return gson.fromJson(json, type);
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						LogUtils.e(e);
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mNetWorkCallBack.onError(call, e);
 					}
 
 					@Override
 					public void onResponse(List<ExcerciseBean> response) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mList = response;
 						mNetWorkCallBack.onResponse(response);
 					}
 
